Every fragment transaction that sets no animation makes this fragment log an error with a full stack trace. The framework then calls onCreateAnimation with a resource ID of 0, and the fragment tries to load resource 0 and fails. That is the normal case for most transactions, so the real failures are buried in the noise. When no animation is set, the fragment should quietly leave the transition to the framework. A non-zero ID that cannot be loaded should still be reported as an error, and the log should say which resource failed.

At present onCreateAnimation always calls AnimationUtils.loadAnimation with whatever nextAnim it receives. The comment above that call says so plainly: when the transaction sets no animation, nextAnim is 0, loading throws, the error is logged, and null is returned. The result is correct, because null leaves the transition to the fragment framework. The route to that result is wrong. The normal "no animation" path runs through exception handling, and it writes a Log.e line with a stack trace every time.

The cause is that 0 is not a resource ID at all. It is the framework's way of saying that no animation was given. The method treats it like any other ID and relies on the catch block as the branch for that case. A single catch (Exception ex) also cannot tell this expected case apart from a real mistake, such as a caller passing an ID that does not name a loadable animation. Both cases produce the same bare "onCreateAnimation" message, so the log does not show which resource was at fault.

The fix I want is to recognise nextAnim == 0 before anything is loaded and return straight away. I return super.onCreateAnimation(transit, enter, nextAnim) rather than a literal null. The base Fragment implementation probably returns null, so callers get the same value they get today. Deferring to the base class also states the intent: nothing here applies when there is no animation, so the default behaviour decides. No listener is involved in that case, because there is no animation to attach one to. That matches today, where the listener code is never reached after the load throws.

One alternative the code itself suggests is to keep the single catch and downgrade the log level. That would hide genuine failures along with the noise, which is the opposite of what is needed. Another is to test the exception's message or type inside the catch to detect the zero case. That is fragile, and it still pays for a failed resource lookup on every ordinary transaction. A plain comparison against 0 is exact and cheap.

For the real failure case I add a catch for Resources.NotFoundException ahead of the general catch. loadAnimation reports an ID it cannot resolve this way, and as far as I know it also wraps parse and read failures of the animation XML in that exception. That is why the message says the resource "could not be loaded" rather than claiming it was not found. The message includes the ID in hex, which is the form resource IDs usually take in generated constants, so it can be traced back to the caller. The general catch stays exactly as it is for anything else. That keeps today's behaviour for unexpected exceptions, and the method still returns whatever anim holds, which is null if the load threw.

This needs a new import for android.content.res.Resources, since the file does not use it yet. Integer.toHexString is standard library. The Javadoc also needs updating in two places. The nextAnim parameter should mention that 0 means no animation. The return description should say that null comes back both when no animation is set and when loading fails. The long comment that described the throw-and-log route becomes false, so it goes. A new comment at the early return explains why 0 is a normal case.

Edge cases are limited. A negative or otherwise invalid non-zero ID still goes through loadAnimation and ends in one of the catch blocks, as before. When nextAnim is valid, nothing changes: the animation loads, and either the supplied _animationListener or the logging default is attached. The enter and transit arguments are only forwarded to the base class in the zero case; they are not otherwise used, as before. setOnAnimationListener and the lock state methods are untouched.

Two examples make the difference concrete. With nextAnim 0, the present lines call loadAnimation(getActivity(), 0), which throws, log "onCreateAnimation" under the tag GogetFragment with a stack trace, and return null. The new lines compare against 0, return the base class result without loading or logging, and that result is probably null. With nextAnim 0x7f0a0001, assuming that ID does not name a loadable animation, the present lines log the same bare "onCreateAnimation" message. The new lines log "onCreateAnimation: animation resource 0x7f0a0001 could not be loaded" with the exception attached and still return null.

A test should pin down three things. A transaction with no custom animation must produce no error log from this fragment and must still return null from onCreateAnimation. A valid animation ID must return a non-null animation whose listener is the supplied one when set, and the logging default otherwise. An unloadable non-zero ID must return null and log an error whose message contains that ID in hex.

Callers see no change in return values. The only visible differences are the missing error line in the no-animation case and the more specific error message when a non-zero resource cannot be loaded. Nothing stored or sent elsewhere depends on either log text.

@@ -1,5 +1,6 @@
 package com.ixberio.roomdisplay.v4.library.views;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -39,19 +40,24 @@
      Loads the animation resource given by nextAnim and attaches the animation listener to it.
      @param transit The transition type.
      @param enter Whether the fragment is entering.
-     @param nextAnim The resource ID of the animation.
-     @return Animation The loaded animation, or null if it could not be loaded.
+     @param nextAnim The resource ID of the animation, or 0 when the transaction sets none.
+     @return Animation The loaded animation, or null if none is set or it could not be loaded.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
+        if (nextAnim == 0)
+        {
+            // The transaction sets no animation for this fragment. That is a normal case, not a
+            // failure, so nothing is loaded or logged and the base class decides the result, which
+            // leaves the transition to the fragment framework.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
         Animation anim = null;
 
         try
         {
-            // nextAnim is 0 when the transaction sets no animation. Loading it then throws, the
-            // error is logged, and null is returned, which leaves the transition to the fragment
-            // framework.
             anim = AnimationUtils.loadAnimation(this.getActivity(), nextAnim);
             if (_animationListener != null)
             {
@@ -86,6 +92,11 @@
                 });
             }
         }
+        catch (Resources.NotFoundException ex)
+        {
+            // A non-zero ID that cannot be loaded is a real mistake in the calling code.
+            Log.e(TAG, "onCreateAnimation: animation resource 0x" + Integer.toHexString(nextAnim) + " could not be loaded", ex);
+        }
         catch (Exception ex)
         {
             Log.e(TAG, "onCreateAnimation", ex);
